A button row whose TEXT_DECORATOR_TARGETS list contains something other than a number, or a null, crashes while it is being bound, although the documentation promises plain text for entries of the wrong type. Such a row should keep its plain, unstyled text, so that one bad entry cannot break the screen.

The KDoc on bindTextDecorator says that a missing or wrongly typed entry leaves the plain text from bindText in place. For TEXT_DECORATOR_TARGETS that holds only at the outer level. The safe cast to List<Number> can check at run time that the value is a list, but the element type is erased, so any list passes. The failure comes one line later, when the map over targets calls toInt() on each element.

Take a list holding a number and then the string "title". Today the cast succeeds, the number is resolved through getString, and the string raises a ClassCastException that mentions neither the decorator nor its key. A null in the list fails in the same place with a NullPointerException. With the new check, both lists make the function return before any target is resolved, and the plain text stays. A list of two valid ids still has two numbers out of two entries and goes on to getString as before. An empty list also passes, because zero equals zero.

I considered throwing an exception with a clearer message. That would contradict the documented fallback and still take the row down over a matter of styling. Styling only the usable targets is the other option, but a half-styled sentence looks deliberate and hides the mistake, whereas the existing rule already treats a wrong type as no decoration at all. So I cast to List<*>, which claims only what the runtime can verify, keep the numbers, and compare the two sizes.

The KDoc needs to spell out that the rule covers the list's elements too. A number that is not a valid string resource id still fails in getString; that is a different mistake, and I leave it alone. A test should pin down a list with a string, a list with a null, and an all-number list that still reaches the styling step.

@@ -121,6 +121,9 @@
      * Needs a text resource id. TEXT_DECORATOR_TARGETS holds string resource ids for the
      * substrings to style, and TEXT_DECORATOR_PARAMETER holds a function from Context to style
      * settings. If either entry is missing or of another type, the plain text from bindText stays.
+     * The same goes for a target list with any element that is not a number, null included: no
+     * target is styled then, not even the valid ones. A number that is no string resource id
+     * still makes getString throw.
      */
     fun bindTextDecorator() {
         if (this.data!!.decorator == null) {
@@ -133,7 +136,14 @@
         val textId = this.data!!.text ?: return
         val textString = this.context.getString(textId)
 
-        (discretionaryData["TEXT_DECORATOR_TARGETS"] as? List<Number>)?.also { targets ->
+        (discretionaryData["TEXT_DECORATOR_TARGETS"] as? List<*>)?.also { entries ->
+            // The cast can only check for a list, not for what it holds, so the elements are
+            // checked here, before any of them is used as a resource id.
+            val targets = entries.filterIsInstance<Number>()
+            if (targets.size != entries.size) {
+                return
+            }
+
             val targetStrings = targets.map { this.context.getString(it.toInt()) }
 
             (discretionaryData["TEXT_DECORATOR_PARAMETER"] as? ((Context) -> Map<String, Any>))?.also { parameters ->
